Blurring an image that has transparent areas gives dark halos. Wherever the blur window covers both visible and fully transparent pixels, the visible colours are pulled towards the hidden colour of the transparent pixels. That is usually black, so a soft edge turns into a dim, muddy fringe.

Each colour should come only from the pixels that are actually visible, so edges fade in alpha without changing hue or brightness. Opaque images such as the widget background must blur exactly as they do now. The blur must also stay correct for large radii.

The box blur in applyBlur reads the source with getPixels, which hands back ARGB_8888 ints in unpremultiplied form. For each output pixel it walks a window clamped to the image and adds up the four bytes separately into sum[0..3]. It then divides each sum by count, the number of pixels in the window. Alpha is treated as just another channel, and blue, green and red are averaged as if every pixel in the window counted equally.

That is wrong for unpremultiplied data. The RGB bytes of a pixel with alpha 0 are never seen, yet here they count fully toward the average. Take a two-pixel window holding opaque red 0xFFFF0000 and transparent 0x00000000. Today alpha averages to (255+0)/2 = 127 and red also averages to 127, so the result is 0x7F7F0000, a half-transparent dark red. The visible pixel had a red of 255, so the edge fades and darkens at once. With any positive radius this gives a dark ring around every shape that borders transparency.

The fix is to weight each colour by its pixel's alpha. The colour sums collect channel × alpha, sum[3] collects plain alpha, and the output colour is the weighted sum divided by the alpha total. The output alpha stays the plain average over count, so coverage fades across the edge just as before. For the same red and transparent pair, the alpha is still 127 and red becomes (255·255 + 0·0) / 255 = 255, giving 0x7FFF0000. The colour keeps its strength and only the alpha fades.

The other route would be to premultiply first, average, and then unpremultiply by dividing by the averaged alpha. That is the same maths written in two extra passes, and it loses precision when it rounds the premultiplied bytes to 8 bits before averaging. Keeping the weighted sums at full precision inside the existing loop is simpler and more exact. It also keeps the one-pass shape of the method, with its clamped window and count. Converting the input to a premultiplied config through Bitmap calls would not help either, because getPixels always returns unpremultiplied values.

Opaque images must not change, since the widget feeds a cached background through applyBlur with radius 2. When every alpha in the window is 255, the weighted sum is 255·Σch and the alpha total is 255·count. Integer division of 255·Σch by 255·count gives exactly floor(Σch / count), which is what the current code computes. Those results are bit for bit the same, including the truncation the existing comment describes. I keep truncation rather than adding rounding, so that nothing else moves.

Overflow now matters. Each weighted term can reach 255·255 = 65025. In an int, the sum would overflow once the window holds more than about 33,000 pixels, a radius somewhere near 90. That is unlikely for a widget, but the method takes any radius. I switch the sums to long and cast each term to long before adding it. The final quotients are at most 255, so casting them back to int before shifting is safe. A weighted colour sum can never exceed 255 times the alpha total.

One new edge case appears. If every pixel in the window has alpha 0, the alpha total is zero and the colour cannot be divided. The output is then fully transparent, and I write 0, which is transparent black. Before, such a pixel kept the plain average of the hidden colours, for example 0x00FFFFFF from a transparent white region. The new result differs only in RGB bytes that are invisible at alpha 0, so nothing changes on screen. Still, a caller that inspects raw ints of fully transparent areas would now see 0, and the note has to say so.

Several comments become false and need mending. The class header calls the blur a plain per-pixel average, and the method javadoc says each pixel takes the plain mean of its (2·radius+1)² neighbours. Both should say the colour is weighted by alpha. The comment on the sums still holds for the byte layout, but it needs a line on the weighting and the longs. The truncation example with red 255 and 0 now only holds for alpha, so I restate it: alpha 255 and 0 give 127, while opaque red next to a transparent pixel stays 255. The cost note in the header stays true, because the loop structure and its growth with width × height × window size are unchanged.

A test should pin down the behaviour. First, an opaque bitmap with arbitrary colours blurs to exactly the same ints as the present method for radii 1 and 2. Second, a 2×1 bitmap of 0xFFFF0000 and 0x00000000 with radius 1 gives 0x7FFF0000 in both pixels. Third, an all-transparent bitmap with a non-zero colour comes back as all zeros. Fourth, a large radius on a small mixed-alpha image gives colours within 0..255 with no sign corruption, which guards the long arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that load an image file, box-blur a bitmap and render a string into a bitmap
- * sized to fit it. The blur is a plain per-pixel average over int arrays in Java, so its cost
- * grows with width × height × (2·radius+1)².
+ * sized to fit it. The blur is an alpha-weighted per-pixel average over int arrays in Java, so
+ * its cost grows with width × height × (2·radius+1)².
  */
 package com.brinedor.weather.widget.util;
 
@@ -23,6 +23,7 @@
 
     /**
      * 方框模糊：每个像素取周围(2*radius+1)²个像素的平均值
+     * 颜色按各像素的透明度加权，透明像素的颜色不会把边缘拉暗
      */
     public static Bitmap applyBlur(Bitmap source, int radius) {
         if (source == null) {
@@ -37,25 +38,36 @@
             for (int x = 0; x < width; x++) {
                 // Per-channel sums for one output pixel. In an ARGB_8888 int, c=0 is blue, 1
                 // green, 2 red and 3 alpha; the unsigned shift keeps alpha from sign-extending.
-                int[] sum = new int[4];
+                // Colour sums are weighted by each pixel's alpha, because getPixels returns
+                // unpremultiplied colours and a transparent pixel's colour is never visible.
+                // Longs keep 255 × 255 × window size from overflowing for large radii.
+                long[] sum = new long[4];
                 int count = 0;
                 // The window is clamped to the image, so edge pixels average fewer neighbours.
                 // With radius 1, a corner averages 4 pixels and an inner pixel averages 9.
                 for (int sy = Math.max(0, y - radius); sy <= Math.min(height - 1, y + radius); sy++) {
                     for (int sx = Math.max(0, x - radius); sx <= Math.min(width - 1, x + radius); sx++) {
                         int pixel = pixels[sy * width + sx];
-                        for (int c = 0; c < 4; c++) {
-                            sum[c] += (pixel >>> (c * 8)) & 0xFF;
+                        int alpha = pixel >>> 24;
+                        for (int c = 0; c < 3; c++) {
+                            sum[c] += (long) ((pixel >>> (c * 8)) & 0xFF) * alpha;
                         }
+                        sum[3] += alpha;
                         count++;
                     }
                 }
                 int result = 0;
-                for (int c = 0; c < 4; c++) {
-                    // Integer division truncates each channel; for example, red values 255 and 0
-                    // over 2 pixels give 127.
-                    result |= (sum[c] / count) << (c * 8);
+                if (sum[3] > 0) {
+                    // Alpha is the plain average; each colour is divided by the total alpha so
+                    // transparent neighbours do not pull it towards black. Integer division
+                    // truncates; for example, alpha values 255 and 0 over 2 pixels give 127,
+                    // while an opaque red 255 next to a transparent pixel stays 255.
+                    result = (int) (sum[3] / count) << 24;
+                    for (int c = 0; c < 3; c++) {
+                        result |= (int) (sum[c] / sum[3]) << (c * 8);
+                    }
                 }
+                // A window of only transparent pixels stays fully transparent black.
                 blurred[y * width + x] = result;
             }
         }
